Date columns in the Excel export only work when the row value is a java.util.Date. Rows that carry epoch milliseconds as a Long, or java.time values such as LocalDate, LocalDateTime or Instant, currently come out as blank cells, and an error is logged for each one. Date columns should format these values too, using the column's configured date format, so callers do not have to convert them first.

In setCellValue the "date" branch builds a SimpleDateFormat from columnConfig.getDateFormat() and formats (Date) value inside a try block. A value of any other type throws a ClassCastException. The catch logs "日期数据格式化异常" through errorLog and carries on, so the cell is created but no value is written to it. A java.sql.Timestamp works because it extends Date. Epoch millis and java.time types, which data sources often return, never make it into the sheet.

I want to turn the value into a Date before formatting, and keep the rest of the branch as it is. Date values, including subclasses, pass straight through. A Long becomes new Date(millis). An Instant goes through Date.from. LocalDateTime and LocalDate are converted with ZoneId.systemDefault(), and LocalDate uses atStartOfDay. SimpleDateFormat also formats in the default zone, so a local value comes back out with the same wall-clock fields. Any other type throws an IllegalArgumentException that names its class, and the existing catch handles it. So unsupported types behave as they do today: the error is logged and the cell stays empty. Only the message becomes clearer.

I could switch to DateTimeFormatter for the java.time types. That would send two formatter types through one pattern string, and the patterns in the rule files are written for SimpleDateFormat, so some of them could behave differently under DateTimeFormatter. Converting everything to Date keeps a single formatting path and the same output for existing Date values. I am not adding Integer as an epoch value. An int holds only seconds-scale numbers, so treating it as milliseconds would silently give dates in January 1970.

Take a LocalDateTime of 2024-03-05T14:30 in a column whose dateFormat is "yyyy-MM-dd HH:mm". Today the cast fails, an error is logged and the cell is blank. With the conversion the cell reads "2024-03-05 14:30". A LocalDate of 2024-03-05 with "yyyy-MM-dd" gives "2024-03-05" instead of a blank cell. A Long of 0L gives 1970-01-01 in a UTC zone and the matching local date elsewhere. A plain String value still ends up in the catch, now as an IllegalArgumentException, and the cell stays blank as before.

There are a few edge cases. A LocalDateTime that falls in a daylight-saving gap of the default zone is moved forward by atZone, so the formatted time can differ by the gap length. I accept that because the export already formats in the default zone. The branch's comment has to change, since it says the value must be a java.util.Date. The code also needs imports for Instant, LocalDate, LocalDateTime and ZoneId. Tests should cover each supported type against a known pattern, check that a Date value still formats as it does today, and check that an unsupported type still leaves the cell blank without failing the export.

@@ -32,6 +32,10 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -413,10 +417,25 @@
 			break;
 		case "date":// 日期
 			try {
-				// The value must be a java.util.Date; a cast or format failure is logged and the
-				// cell keeps no value.
+				// Accepts java.util.Date, epoch milliseconds as a Long, Instant, LocalDateTime and
+				// LocalDate (local values in the default zone); any other type or a format failure
+				// is logged and the cell keeps no value.
+				Date dateValue;
+				if (value instanceof Date) {
+					dateValue = (Date) value;
+				} else if (value instanceof Long) {
+					dateValue = new Date(((Long) value).longValue());
+				} else if (value instanceof Instant) {
+					dateValue = Date.from((Instant) value);
+				} else if (value instanceof LocalDateTime) {
+					dateValue = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+				} else if (value instanceof LocalDate) {
+					dateValue = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+				} else {
+					throw new IllegalArgumentException("不支持的日期类型：" + value.getClass().getName());
+				}
 				SimpleDateFormat format = new SimpleDateFormat(columnConfig.getDateFormat());
-				cell.setCellValue(format.format((Date) value));
+				cell.setCellValue(format.format(dateValue));
 			} catch (Exception e) {
 				errorLog("日期数据格式化异常，" + value + "转换为：" + columnConfig.getDateFormat(), e);
 			}
